The pulse transition always comes out of the middle of the frame and shrinks back there. That looks wrong when the subject of a scene sits elsewhere, such as a face near the top or a button in a corner.

Let whoever sets up the transition choose the point the circles pulse from, given as fractions of the frame's width and height before the transition is initialised. Values outside 0 to 1 should be refused with an IllegalArgumentException. Wherever the point lies, the full circles must still cover the whole frame. Transitions that choose nothing must look exactly as they do today.

The geometry is fixed in onInit. Every Dot is placed at width / 2f, height / 2f, and all of them share one radius, half the frame's diagonal rounded up. Nothing in the fields or in that computation lets anyone move the point, so the middle is the only place a pulse can start. The fields that are public, circles, scales and colors, are no real way round this: onInit clears the first two, so anything put there beforehand is lost, and rewriting the dots afterwards means knowing how the radius has to follow.

That radius is the part that makes this more than a matter of two coordinates. Half the diagonal is enough only because the middle is equally far from all four corners. The comment beside the scales says every circle is full at threshold so that the top one covers the frame when the scenes switch. If I moved the point and kept the radius, that promise would break: part of the frame would stay uncovered at the very moment of the switch, and the jump between scenes would show. So the radius has to become the distance from the chosen point to the corner furthest from it.

Take a frame of 1080 by 1920. Today the dots sit at 540, 960 and the radius is 1102, from a half diagonal of about 1101.45. With the point at the top left corner, the furthest corner is the bottom right one, about 2202.9 away, so the radius must be 2203; the present 1102 would reach only about half way there. With the point at the middle of the bottom edge, fractions 0.5 and 1, the dots sit at 540, 1920 and the furthest corners are 540 across and 1920 up, which gives 1995.

The default has to stay exactly what it is. With both fractions at 0.5, the new computation places the dots at 540, 960 again and takes the root of 540 squared plus 960 squared, which is the same half diagonal and rounds up to 1102. Multiplying by 0.5f gives the same float as dividing by 2f, and I take a plain square root as the present code does, so that no small difference in rounding can push the ceiling up by one pixel. I also keep the class constructible without arguments, since both the scene factory and the transitions view create it that way.

I choose fractions rather than pixels because the caller probably does not know the frame size when it picks a transition, and the same choice should hold for portrait and landscape output. It also matches how the present code thinks, in halves of width and height. The cost is that someone may pass pixels by mistake. Clamping would quietly turn 540, 960 into the bottom right corner, which is hard to trace back, so I prefer to throw an IllegalArgumentException that states both values. I write the check so that NaN fails it as well, because a NaN centre would spoil every circle.

The choice is stored and only read when onInit lays out the circles. Changing it later therefore does nothing until onInit runs again, and the method's comment should say so. I could move the existing dots straight away instead, but the radius would have to move with them, possibly in the middle of a run, and a transition whose origin jumps is of no use to anyone.

Timing is untouched: the key times depend on threshold and the number of colours, not on geometry. One visible consequence is that an off-centre pulse has further to travel in the same time, so its edge moves faster. That seems right, since the scene switch must not shift. The class comment, which says the circles come from the centre, needs to speak of a point that defaults to the centre.

A test should pin the default first: for 1080 by 1920, each entry in circles at 540, 960 with radius 1102. Then the top left corner should give 0, 0 and 2203, and the bottom middle 1995. Fractions of exactly 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw on either axis and leave the earlier choice in place.

@@ -14,13 +14,18 @@
 import scene.animation.BaseColorAnimation;
 
 /**
- * 一组同心圆依次从中心涌出盖满画面，过了阈值再按相反的次序缩回中心，露出下一个场景。
+ * 一组同心圆依次从一点涌出盖满画面，过了阈值再按相反的次序缩回该点，露出下一个场景。
+ * 该点默认是画面中心，可用 {@link #setOrigin(float, float)} 指定。
  */
 public class PulseLoaderDrawable extends BaseColorAnimation {
 
     public List<Dot> circles = new ArrayList<>();
     public List<Animation> scales = new ArrayList<>();
     public List<Integer> colors = new ArrayList<>();
+
+    // The point the circles pulse from, as fractions of width and height.
+    private float originX = 0.5f;
+    private float originY = 0.5f;
 
     @Override
     public boolean drawContent(Canvas canvas, float progress) {
@@ -34,6 +39,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the point the circles come out of and shrink back into, as fractions of the frame:
+     * (0, 0) is the top left corner, (1, 1) the bottom right one, (0.5, 0.5) the middle.
+     * The circles are laid out in {@link #onInit()}, so a later call has no effect until that
+     * runs again.
+     *
+     * @throws IllegalArgumentException if either fraction is not within 0..1
+     */
+    public void setOrigin(float x, float y) {
+        // Written so that NaN is refused too.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("Origin must be within 0..1, got " + x + ", " + y);
+        }
+        originX = x;
+        originY = y;
+    }
+
+    // Distance from a point in the frame to the corner furthest from it.
+    private double farthestCorner(double x, double y) {
+        double dx = Math.max(x, width - x);
+        double dy = Math.max(y, height - y);
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -50,11 +79,14 @@
             colors.add(Color.parseColor("#8FD5CD"));
             colors.add(Color.parseColor("#529D94"));
         }
-        // Half the diagonal, so a full circle at the centre reaches every corner.
-        float radius = (float) Math.ceil(Math.sqrt(width * (double) width + height * (double) height) / 2);
+        float centerX = width * originX;
+        float centerY = height * originY;
+        // Up to the furthest corner, so a full circle covers the frame wherever the origin is.
+        // For the middle of the frame this is half the diagonal.
+        float radius = (float) Math.ceil(farthestCorner(centerX, centerY));
         int size = colors.size();
         for (int index = 0; index < size; index++) {
-            circles.add(new Dot(width / 2f, height / 2f, radius, 1));
+            circles.add(new Dot(centerX, centerY, radius, 1));
             // Circle i starts growing later the higher i is and every circle is full at threshold,
             // so the top one covers the frame when the scenes switch. After threshold the top one
             // shrinks first: circle i shrinks in slice size-1-i of the rest of the run.
